The redeem popup takes its membership kind once, when it is constructed, and can never change it. A host that keeps the popup around while the user moves between SVIP and VIP has to throw it away and build another, or it shows the wrong benefits and reports the wrong popup_state. Let a host switch an existing popup between the two kinds, in either direction, before its first display, between displays or while it is open. The three benefit rows and later analytics events must follow the switch. A cancel click must still report the kind the user pressed it on. Existing callers keep working unchanged.

The popup has one input that decides what it says, the svip flag, and only the constructor writes it. onCreate looks at the flag once: when it is true, applyContent puts three SVIP labels and three SVIP icons into the views, and when it is false, applyDefaultLayout runs. The same flag supplies the popup_state value in the analytics. So the membership kind belongs to the instance for life, although nothing about the popup itself requires that.

This matters because a dialog instance can outlive one display. VipPayDialog holds its PayRedeemDialog in a field and hands over its own svip value at construction, while VipPayActivity builds one from isSvip() in a local variable. For the first pattern the natural wish is to keep the object and tell it that the kind has changed. Today the only correct answer is to construct a new dialog and set its callback again.

Adding a setter that only assigns the flag is not enough. onCreate is run once for a dialog instance, on its first display, so a later assignment would alter popup_state but leave the old rows on screen. The popup would then report vip while showing SVIP benefits, which is worse than a flag that cannot move. The rows have to be refilled whenever the flag changes after they exist.

The direction from SVIP back to VIP is the awkward one. applyDefaultLayout is empty, which works today only because the VIP branch runs on freshly inflated views: the VIP labels and icons come from dialog_pay_redeem itself. Once applyContent has overwritten them, nothing in the class remembers what they were. Calling the empty method after a switch would leave the SVIP content in place.

I could name the VIP strings and images in code, next to the SVIP ones. That would duplicate what the layout already holds, and I would have to look up the right resources and keep both in step afterwards. Reading the values out of the views before anything overwrites them avoids that. Whatever the layout declares is, by definition, the VIP content, and a later change to the layout is picked up without touching this class.

Inflating the layout again on every switch would also bring the VIP content back, but it would discard the click listeners and force all of onCreate's wiring to be repeated. For six property changes that is heavy, and it could disturb a popup that is open. Refilling the existing views is smaller and leaves the buttons alone.

Capturing defaults for three rows on top of the six view fields would mean twelve loosely related fields, so I prefer to group them. A small BenefitRow inner class finds its icon and label, keeps the layout's values, knows its SVIP resources and fills itself for either kind. An array of three replaces the numbered fields, and one loop replaces both apply methods. I make it an inner class rather than a static one so that it can call the dialog's findViewById with an assignment, in the same way the present binding does.

Timing gives two cases. If setSvip is called before onCreate, benefitRows is still null, so only the flag is stored and onCreate fills the rows from it later. If it is called afterwards, the rows are refilled immediately, whether the popup is open or dismissed at that moment. A call with the value already held returns early, since there is nothing to redraw. The capture happens when the rows are constructed, and the first fill comes at the end of onCreate, so SVIP content can never be mistaken for the layout's own.

Take a popup constructed with true. Now its rows read ai_correction, speaking_score and strategy_detail with the matching pay_redeem icons, and they stay so on every display. With the new method, the first display is the same, but setSvip(false) puts back the three labels and drawables taken from the layout, and the next show() reports popup_state as vip. Calling setSvip(true) after that restores the SVIP strings and icons.

Take a popup constructed with false. Today the VIP branch does nothing and the layout's content is seen. In the new form fill(false) writes the captured label and drawable back into the views they came from, so the user sees the same thing. If setSvip(true) arrives before the first show(), the rows do not exist yet; onCreate then captures the VIP values and fills in the SVIP ones, so the popup opens as if it had been constructed with true.

A movable flag creates a trap in the cancel handler. It calls callback.onCancel() first and sends the click event afterwards, which is harmless while the flag cannot change. Once it can, a host may react to the cancel by switching the kind, and the event would name a membership the user was not looking at. With true at the press and a setSvip(false) inside onCancel, a live read would log vip where svip is right. Sending the event before the callback would also solve it, but that changes the order in which the host's work and the event happen. Instead I remember the flag at the start of the press and pass it to trackClick. The confirm button passes the flag directly, because no Callback method runs there.

Impressions stay tied to show(), one per call. A switch while the popup is open does not send another, because the user has not been shown a second popup, and counting it would alter what an impression means. A click after such a switch reports the kind then on screen, which may differ from the kind on the impression. I state this in the method's comment so that a host can close and reopen the popup if it wants a separate impression.

The public surface otherwise stays put: the constructor keeps its two arguments, and Callback and setCallback keep their form. The event names, keys and values remain the same too; only the moment at which the flag is read for a click becomes explicit. The comments that describe the flag as fixed, or as consulted only in onCreate, have to be corrected. Neither current host gains anything until it calls the new method, and whether VipPayDialog should start reusing its instance is a separate decision.

A test should pin down the round trip first: construct with true, show, switch to false, and compare all three labels and icons with those of a popup constructed with false. It should then cover a switch before the first show() and a switch while the popup is open, checking that the latter adds no impression. The last case is a Callback that switches the kind inside onCancel, where the click event must still carry the kind from before the press. This probably needs an instrumented or simulated Android environment, because the default content comes from real inflated views.

@@ -1,6 +1,6 @@
 /*
  * Shows a membership popup with three benefit rows, filled with SVIP content when the svip flag is
- * set, and reports impression and click events to analytics. The constructor fixes the svip flag.
+ * set, and reports impression and click events to analytics. setSvip can change the flag later.
  * onCreate inflates the layout, binds the rows and buttons, then fills content by that flag. Each
  * show() sends an impression. The confirm button only dismisses, while the cancel button leaves
  * dismissal to the host's Callback.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,21 +31,32 @@
 public class PayRedeemDialog extends AlertDialog {
 
     /**
-     * Decides in onCreate whether the benefit rows get SVIP content, and sets the popup_state
-     * value (svip or vip) sent with every analytics event.
+     * Decides whether the benefit rows show SVIP content, in onCreate and again on each setSvip,
+     * and sets the popup_state value (svip or vip) sent with every analytics event.
      */
     private boolean svip = false;
     private Callback callback;
-    private ImageView image1;
-    private TextView text1;
-    private ImageView image2;
-    private TextView text2;
-    private ImageView image3;
-    private TextView text3;
+    /** Null until onCreate has inflated the layout. */
+    private BenefitRow[] benefitRows;
 
     public PayRedeemDialog(Context context, boolean svip) {
         super(context);
         this.svip = svip;
+    }
+
+    /**
+     * Switches the popup between SVIP and VIP. Rows that already exist change at once; before
+     * onCreate only the flag is stored. A switch while the popup is open sends no impression of
+     * its own.
+     */
+    public void setSvip(boolean svip) {
+        if (this.svip == svip) {
+            return;
+        }
+        this.svip = svip;
+        if (benefitRows != null) {
+            fillBenefitRows();
+        }
     }
 
     @Override
@@ -57,19 +69,21 @@
         }
         setContentView(R.layout.dialog_pay_redeem);
 
-        image1 = findViewById(R.id.purview_image_1);
-        text1 = findViewById(R.id.purview_text_1);
-        image2 = findViewById(R.id.purview_image_2);
-        text2 = findViewById(R.id.purview_text_2);
-        image3 = findViewById(R.id.purview_image_3);
-        text3 = findViewById(R.id.purview_text_3);
+        benefitRows = new BenefitRow[]{
+                new BenefitRow(R.id.purview_image_1, R.id.purview_text_1,
+                        R.mipmap.pay_redeem_ai, R.string.ai_correction),
+                new BenefitRow(R.id.purview_image_2, R.id.purview_text_2,
+                        R.mipmap.pay_redeem_fraction, R.string.speaking_score),
+                new BenefitRow(R.id.purview_image_3, R.id.purview_text_3,
+                        R.mipmap.pay_redeem_dub, R.string.strategy_detail)
+        };
 
 
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                trackClick("继续购买");
+                trackClick("继续购买", svip);
             }
         });
 
@@ -78,10 +92,12 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback may call setSvip, so remember the kind the user pressed cancel on.
+                boolean pressedSvip = svip;
                 if (callback != null) {
                     callback.onCancel();
                 }
-                trackClick("放弃");
+                trackClick("放弃", pressedSvip);
             }
         });
 
@@ -93,27 +109,17 @@
             }
         });
 
-        if (svip) {
-            applyContent();
-        } else {
-            applyDefaultLayout();
-        }
-    }
-
-    private void applyDefaultLayout() {
-    }
-
-    /**
-     * Relies on onCreate having bound all six views first; an earlier call would dereference null
-     * fields.
-     */
-    private void applyContent() {
-        text1.setText(R.string.ai_correction);
-        text2.setText(R.string.speaking_score);
-        text3.setText(R.string.strategy_detail);
-        image1.setImageResource(R.mipmap.pay_redeem_ai);
-        image2.setImageResource(R.mipmap.pay_redeem_fraction);
-        image3.setImageResource(R.mipmap.pay_redeem_dub);
+        fillBenefitRows();
+    }
+
+    /**
+     * Relies on onCreate having bound the rows first; an earlier call would dereference a null
+     * array.
+     */
+    private void fillBenefitRows() {
+        for (BenefitRow row : benefitRows) {
+            row.fill(svip);
+        }
     }
 
     /**
@@ -128,14 +134,14 @@
 
     /**
      * Builds the click event from the same fixed fields as the impression, plus elements_content,
-     * which holds the label of the pressed button.
-     */
-    private void trackClick(String content){
+     * which holds the label of the pressed button. pressedSvip is the kind shown at the press.
+     */
+    private void trackClick(String content, boolean pressedSvip){
         Map<String, Object> map = new HashMap<>();
         map.put("event_type", "点击");
         map.put("popup_name", "会员取消购买弹窗");
         map.put("page", "会员中心");
-        map.put("popup_state", svip ? "svip" : "vip");
+        map.put("popup_state", pressedSvip ? "svip" : "vip");
         map.put("popup_type", "会员弹窗");
         map.put("elements_content", content);
         FZSensorsTrack.trackEvent("app_popup_click", map);
@@ -151,6 +157,38 @@
         FZSensorsTrack.trackEvent("app_popup_impression", map);
     }
 
+    /**
+     * One icon and label pair. The VIP content exists only in the layout, so it is read from the
+     * views here, before any SVIP content replaces it.
+     */
+    private class BenefitRow {
+        private final ImageView image;
+        private final TextView text;
+        private final Drawable vipIcon;
+        private final CharSequence vipLabel;
+        private final int svipIcon;
+        private final int svipLabel;
+
+        BenefitRow(int imageId, int textId, int svipIcon, int svipLabel) {
+            image = findViewById(imageId);
+            text = findViewById(textId);
+            vipIcon = image.getDrawable();
+            vipLabel = text.getText();
+            this.svipIcon = svipIcon;
+            this.svipLabel = svipLabel;
+        }
+
+        void fill(boolean svip) {
+            if (svip) {
+                text.setText(svipLabel);
+                image.setImageResource(svipIcon);
+            } else {
+                text.setText(vipLabel);
+                image.setImageDrawable(vipIcon);
+            }
+        }
+    }
+
     public interface Callback {
         void onCancel();
     }
